When the ad request on the Discover tab succeeds but returns no ads, an empty banner is still shown and set rotating. A failed request hides the banner but leaves its rotation running. With nothing to show, the banner should be hidden and still, so users never see a blank slot.

getListAdRequest makes discover_banner visible before it looks at the result, and then only asks whether data.result.size equals 1. Every other size goes to the else branch, although the comment there describes that branch as the case of two or more ads. A successful answer without ads is therefore treated like a full one. getListAdError already hides the banner to avoid an empty slot, but it only changes the visibility, so a banner that an earlier success started keeps turning while it is GONE.

Take an empty result first. Today the size is 0, the comparison with 1 is false, and the banner ends up VISIBLE with startTurning called on no pages. With the new check it ends up GONE and stopped, and BannerUtils.setBanner is not called. Now take three ads followed by a failed request. Today the banner is GONE but still turning, whereas afterwards it is GONE and stopped. One ad still gives a visible, still banner, and three ads still give a visible, rotating one.

Both cases mean that there is nothing to display, so I put the stop and the hide into one private helper and call it from both callbacks. Calling getListAdError from the success path would give the same result, but it would present a valid empty answer as a failure. Only changing the comparison to start turning above 1 would stop the rotation and still leave the blank slot on screen.

The pages of an earlier answer stay in the hidden banner, which is harmless because the next answer with ads runs setBanner again and makes the banner visible. On a first request that fails, stopTurning now runs on a banner that has never been filled. That is probably a no-op, but it still has to be checked. Tests should pin down an empty result, a failure after several ads, and a later answer with ads that brings the banner back.

@@ -89,11 +89,17 @@
     }
 
     override fun getListAdRequest(data: ListAdBean) {
+        val ads = data.result
+        // A successful answer can still hold no ads; there is nothing to show then.
+        if (ads.size == 0) {
+            hideBanner()
+            return
+        }
         discover_banner.visibility =View.VISIBLE
-        BannerUtils.setBanner(discover_banner,data.result)
+        BannerUtils.setBanner(discover_banner,ads)
         // With exactly one ad, auto-scrolling stops because there is nothing to turn to; with two
         // or more, the banner rotates.
-        if (data.result.size == 1)discover_banner.stopTurning()
+        if (ads.size == 1)discover_banner.stopTurning()
         else discover_banner.startTurning()
     }
 
@@ -112,6 +118,14 @@
 
     override fun getListAdError() {
         // On failure the banner is hidden entirely instead of leaving an empty slot.
+        hideBanner()
+    }
+
+    /**
+     * Stops the rotation as well, since an earlier answer may have started it.
+     */
+    private fun hideBanner() {
+        discover_banner.stopTurning()
         discover_banner.visibility = View.GONE
     }
 
